On the custom weekday screen, the days a user has ticked but not yet confirmed are lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. A user who came without an earlier selection finds every box empty. One who came with an earlier selection can get that old set back, and may confirm the wrong days without noticing. The ticks on screen, and the set that the confirm button returns, should be the ones the user last left. Opening the screen normally and the returned result must stay as they are.

The selection on this screen lives in `checkMap`, a plain property that starts as an empty `HashMap` every time the activity object is constructed. The only other source for it is the `"checkResult"` extra, which `initView` reads from the intent. Nothing writes the current ticks into the saved instance state, so a recreated activity can only start again from what the intent holds. This is the cause of the problem: the intent describes the selection on entry, not the selection the user has reached since.

The simplest failure is a first visit. The intent carries no extra, the user ticks 星期一 and 星期三, and `checkMap` has the keys 1 and 3. Android then recreates the activity. Under the present lines `checkMap` is a new empty map, `getSerializableExtra("checkResult")` returns null, and the `else` branch builds seven rows without setting any check flag. The user sees seven empty boxes, and the confirm button refuses the empty map, as the header comment describes.

The second failure is quieter and worse. Suppose the extra holds the keys 1 and 3, the user unticks 星期三 and ticks 星期五, and the process is killed while the app is in the background. The new activity receives the system's copy of the intent, so `checkMap` becomes {1, 3} again instead of {1, 5}. That map is not empty, so pressing confirm returns a set of days the user has already changed, with no sign that anything went wrong.

When the activity is recreated inside the same process, the second case probably works by accident. The code assigns the extra's own map to `checkMap`, so toggles alter the object that the intent has already unpacked, and the recreated activity most likely gets the same intent. I do not want to rely on that, because it covers neither the first visit nor process death. Saving the state explicitly gives all these cases the same result.

One alternative is to write `checkMap` back into the intent on every toggle. That would not help after process death, since the system restores its own copy of the intent, and it would mix the incoming request with unfinished work. A `ViewModel` alone has the same gap, because it survives configuration changes but not the loss of the process. The saved instance state is the mechanism that covers both, and the data is at most a handful of small entries.

I save the whole map rather than only its keys. The map already travels as a serializable extra, so its values must be serializable for the screen to work at all, and the same content can go into a `Bundle`. Keeping the entries also means that the result has the same shape whether or not the activity was recreated. Saving only the day numbers would force me to rebuild the entries from the rows, which adds a conversion without any benefit here.

For reading the state back I use `onRestoreInstanceState`. It runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, as the screen needs its rows before it is shown. That ordering still has to be checked in the base class. The alternative is to override `onCreate` and stash the bundle before calling `super`, but this would tie the screen more closely to how the base class sequences its hooks. With the later callback, `initView` goes on treating the intent as the starting point, and the saved map then replaces it.

Replacing `checkMap` is not enough, because the rows draw their ticks from each item's `check` flag. The restore step therefore has to reach the row items after `initView` has finished, so `infoMultipleBean` moves from a local variable to a private property. A small helper, `syncRowChecks`, sets every row's flag according to whether `checkMap` contains its `itemType`. It must clear flags as well as set them: in the {1, 3} to {1, 5} example, row 3 has just been ticked from the intent and has to lose its tick. After that the adapter is told to rebind.

The helper also removes the reason for two copies of the row-building loop. Both branches number the weekdays from 1 to 7 in the same way and differ only in the check flag. I build the rows once, and when the extra is present I assign the map and call the helper. A normal opening gives the same outcome as before: with an extra of {1, 3}, 星期一 and 星期三 are ticked, and without an extra no row has its flag set.

An empty selection needs care. If the user arrives with {1, 3} and unticks both, the saved map is empty, and this must count as a real state. I therefore save the map unconditionally, and the restore step returns early only when the key is missing from the bundle. An empty map then clears all seven rows, instead of letting the old selection reappear. Confirming at that point is refused just as it is without recreation.

Callers need no change. `RepeatActivity` starts this screen with an ordinary intent for the class, and the name and format of the extra stay as they are. `checkMap` keeps its name, its type and its visibility, in case other code reads it. The saved state uses its own key in this activity's bundle, so it cannot be confused with the extra. The two comments that describe where the map goes should mention the saved state too.

A test should recreate the activity and check both the map and the rows. The cases worth pinning down are no extra with days 1 and 3 ticked, an extra of {1, 3} changed to {1, 5}, and an extra of {1, 3} with everything unticked. For the last two, the recreated activity should be given a fresh copy of the original intent; otherwise the shared map could hide a missing restore. One further toggle after recreation would confirm that the rows update the restored map and not the one it replaced.

@@ -4,11 +4,13 @@
  * key holding its row item. An incoming "checkResult" map pre-checks the matching rows. Each
  * checkbox toggle updates both the item's check flag and checkMap. The confirm button refuses an
  * empty map; otherwise it puts the map into the intent under "checkResult" and finishes.
+ * Unconfirmed ticks are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.torrafen.ym.ui.activity.mine
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -27,9 +29,16 @@
 
     /**
      * Keys are each item's itemType, which is its 1-based position in the weekday list. The whole
-     * map is serialized as the result extra.
+     * map is serialized as the result extra and into the saved instance state.
      */
     var checkMap = HashMap<Int, InfoMultipleBean.Item>()
+
+    /**
+     * Holds the seven weekday rows shown by the list. Their check flags follow checkMap.
+     */
+    private val infoMultipleBean = InfoMultipleBean().apply {
+        title = "自定义"
+    }
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityCustomRepeatBinding.inflate(layoutInflater)
@@ -56,41 +65,29 @@
             finish()
         }
 
-        val infoMultipleBean = InfoMultipleBean().apply {
-            title = "自定义"
-        }
-
         // The split yields seven names. Their order fixes the keys, from 星期一 as 1 to 星期日 as 7.
         val listData = "星期一/星期二/星期三/星期四/星期五/星期六/星期日".split("/")
 
 
         infoMultipleBean.item = ArrayList()
 
+        var index = 1
+        listData.forEach {
+            val item = InfoMultipleBean.Item(it, index)
+            // index is incremented only after the item is built, so the first item gets 1 and the
+            // last gets 7.
+            index++
+            infoMultipleBean.item.add(item)
+        }
+
+        // With no prior selection, no check flag is set here.
         if (intent.getSerializableExtra("checkResult") != null) {
             // This is an unchecked cast, so the caller must pass a HashMap<Int,
             // InfoMultipleBean.Item>. The passed map becomes checkMap, so days left untouched stay
             // selected. For example, keys {1, 3} pre-check 星期一 and 星期三.
             checkMap =
                 intent.getSerializableExtra("checkResult") as HashMap<Int, InfoMultipleBean.Item>
-            var index = 1
-            listData.forEach {
-                val item = InfoMultipleBean.Item(it, index)
-                if (checkMap.containsKey(index)) {
-                    item.check = true
-                }
-                // index is incremented only after the item is built, so the first item gets 1 and
-                // the last gets 7.
-                index++
-                infoMultipleBean.item.add(item)
-            }
-        } else {
-            // With no prior selection, the same numbering is used but no check flag is set here.
-            var index = 1
-            listData.forEach {
-                val item = InfoMultipleBean.Item(it, index)
-                index++
-                infoMultipleBean.item.add(item)
-            }
+            syncRowChecks()
         }
 
 
@@ -145,4 +142,33 @@
     override fun initData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty map is saved too. Otherwise a user who cleared every day would get the incoming
+        // selection back.
+        outState.putSerializable(STATE_CHECK_MAP, checkMap)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the saved ticks replace those taken from the intent.
+        val savedMap = savedInstanceState.getSerializable(STATE_CHECK_MAP) ?: return
+        checkMap = savedMap as HashMap<Int, InfoMultipleBean.Item>
+        syncRowChecks()
+        viewBinding.customRepeatActivityRV.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every row's check flag match checkMap, clearing the flag of days that are not in it.
+     */
+    private fun syncRowChecks() {
+        infoMultipleBean.item.forEach {
+            it.check = checkMap.containsKey(it.itemType)
+        }
+    }
+
+    companion object {
+        private const val STATE_CHECK_MAP = "stateCheckMap"
+    }
 }
